The relative time on notices is unreliable at the edges. A notice stamped slightly in the future, which happens when the device clock lags the server, shows a negative count such as "-5分钟前". A notice that just arrived shows "0分钟前". Anything older than a day shows month and day with no year, so last December's notice looks like it belongs to this year.

Notice times should read naturally:
- "刚刚" for the last minute, including small future skew.
- "昨天" plus the time for the previous calendar day.
- The full date with the year for notices from earlier years.
- Minute and hour counts stay as they are today.

Today formatNoticeTime computes a single number, space, which is the elapsed time in whole minutes: (currentTime - date) / 1000 / 60. If space is under 60 it returns space plus "分钟前". Otherwise, if space / 60 is under 24 it returns the hour count plus "小时前". Past that it formats the date with "MM-dd HH:mm:ss". The whole decision rests on that one truncated integer, and that is the root of every rough edge I want to fix.

The first problem is the future case. When date is later than System.currentTimeMillis(), space is negative. A negative number is always below 60, so it lands in the minutes branch. Java integer division truncates toward zero, so the results are:
- A notice 30 seconds in the future gives -30000 / 1000 / 60 = 0 and reads "0分钟前".
- A notice five minutes ahead reads "-5分钟前".

Neither is a sensible string to show a restaurant owner. Server-stamped notices arriving on a phone whose clock is a little slow will hit this routinely.

The second problem is the first minute. Anything from 0 to 59999 milliseconds old becomes "0分钟前". That is technically true but reads oddly. The common convention is "刚刚".

The third problem is the fallback. The "MM-dd HH:mm:ss" pattern has no year. A notice from a previous year is indistinguishable from one on the same month and day this year. For notice lists that are browsed back over time, that ambiguity is real. Meanwhile a notice from late yesterday evening, 25 hours ago, drops straight to a bare date when "昨天" with a time would be much friendlier.

I want to keep what already works:
- The minute and hour counts are fine and callers probably depend on them looking the way they do.
- The 60-minute and 24-hour thresholds stay exactly where they are.
- The truncation stays the same.

Working in milliseconds with constants for a minute, an hour and a day, space / MINUTE_MILLIS equals the old minute count. space / HOUR_MILLIS equals floor(floor(ms / 60000) / 60), which is the old hour count. The elapsed-24-hours threshold is the same 1440 minutes. So for every non-negative input from one minute up to just under a day, the output is identical to today's.

For the new buckets, the question is whether "today" and "yesterday" should be calendar-based or elapsed-based. I could have switched the hours bucket to "same calendar day". That would turn a notice at 22:00 seen at 01:00 from "3小时前" into "昨天 22:00", which changes output people already see every night. I keep the hours bucket elapsed-based. Calendar logic applies only beyond 24 elapsed hours.

Once a notice is at least a day old, I check whether it falls on the previous calendar day. I do that by taking a Calendar at the current time, stepping it back one unit with add on DAY_OF_YEAR, and comparing YEAR and DAY_OF_YEAR with the notice's Calendar. Using add rather than roll matters: on January 1 it correctly lands on December 31 of the prior year. Comparing the year as well as the day-of-year keeps a notice from a year and a day ago from matching.

If the notice is on the previous calendar day, it reads "昨天 " plus "HH:mm". Otherwise it goes to a date formatter. That formatter keeps the existing "MM-dd HH:mm:ss" when the notice is in the current year and switches to "yyyy-MM-dd HH:mm:ss" when it is not. Keeping the same-year pattern unchanged means only cross-year notices look different.

For the future side, I treat less than one minute of skew as "刚刚". That covers ordinary clock drift and matches the first-minute case, so a just-sent notice reads the same whether the phone is slightly fast or slightly slow. Anything further in the future cannot honestly be described relatively, so it shows the absolute date through the same year-aware formatter. Either way no negative number can reach the output.

Here are worked examples, taking "now" as 10:00 on January 2 of some year:
- Notice at 09:59:30. The old code gives "0分钟前"; the new code gives "刚刚".
- Notice at 09:15. Both give "45分钟前".
- Notice at 08:00 on January 1, which is 26 hours back. The old code gives "01-01 08:00:00"; the new code gives "昨天 08:00".
- Notice at 20:00 on December 31 of the previous year, 38 hours back and not yesterday. The old code gives "12-31 20:00:00"; the new code gives the same date with the year prefixed.
- Notice at 10:05 today, five minutes ahead. The old code gives "-5分钟前"; the new code gives "01-02 10:05:00".

An edge worth noting is a notice 26 hours back on January 1 viewed at 10:00 on January 2. Yesterday matching is checked before the year comparison, so a December 31 notice viewed on January 1 also reads "昨天 …" rather than a year-stamped date. That is the ordering I want.

Another edge is the moment right at 24 hours. Exactly DAY_MILLIS elapsed fails space < DAY_MILLIS, just as 1440 minutes failed space / 60 < 24 before, and then goes to the yesterday check. Daylight-saving shifts only affect the calendar comparison, which is done on local Calendar fields in the default time zone. That is consistent with every other date helper here, which all use SimpleDateFormat in the default locale and time zone.

To make this testable without mocking the clock, I split the method:
- The public formatNoticeTime(long) keeps its signature and simply passes System.currentTimeMillis().
- A package-private variant takes the current time explicitly and does all the work.

Callers see no signature change. A unit test in the same package can fix "now" and pin down the buckets:
- 30 seconds back and 30 seconds ahead both give "刚刚".
- 59 minutes gives minutes and 60 minutes gives "1小时前".
- 23 hours 59 minutes still gives hours.
- 26 hours across midnight gives "昨天".
- Two days back in the same year gives "MM-dd HH:mm:ss".
- A notice in the previous year gives the year-prefixed form.
- Five minutes ahead gives an absolute date, never a minus sign.

The new helpers use java.util.Calendar, so that import is needed. Each helper still creates its own SimpleDateFormat rather than sharing one, which keeps the thread-safety story the same as the rest of the class.

I also update the header comment so it describes how notice times are bucketed, since readers rely on it for these helpers' behaviour. The remaining functions — formatTime, formatData, setForegroundColorSpan, the picker dialog and the yyyy-MM-dd helpers — are untouched. The date-picker callers that go through getTimeStamp and getDateModel keep getting exactly what they get today.

@@ -2,7 +2,10 @@
  * Static helpers for the report screens: they turn epoch milliseconds into display strings and
  * back, shorten large counts, color text with a span, and build a date picker dialog. Each date
  * helper makes its own SimpleDateFormat in the default locale and time zone. Because of that,
- * formatting and parsing with yyyy-MM-dd round-trip a local calendar date.
+ * formatting and parsing with yyyy-MM-dd round-trip a local calendar date. Notice times are shown
+ * relative to the device clock: "刚刚" within a minute either way, minutes and hours of elapsed
+ * time below a day, "昨天" for the previous calendar day, and an absolute date after that, with the
+ * year added only when it differs from the current one.
  */
 package com.welmevo.boss.ui.form.utils;
 
@@ -19,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * Description:报表界面各种工具类
@@ -26,6 +30,10 @@
  */
 public class FormUtils {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * 格式化时间
      */
@@ -38,19 +46,35 @@
      * 格式化消息时间
      */
     public static String formatNoticeTime(long date) {
-        // space is the number of whole minutes elapsed, truncated. Under 60 it is shown as
-        // minutes; 90 minutes gives 90/60 = 1 hour. From 1440 minutes on, the date shows as
-        // month-day time with no year. A future time gives a negative count, which falls into the
-        // minutes branch.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
-        long currentTime = System.currentTimeMillis();
-        long space = (currentTime - date) / 1000 / 60;
-        if (space < 60) {
-            return space + "分钟前";
-        } else if (space / 60 < 24) {
-            return space / 60 + "小时前";
+        return formatNoticeTime(date, System.currentTimeMillis());
+    }
+
+    /**
+     * 按给定的当前时间格式化消息时间，便于测试
+     */
+    static String formatNoticeTime(long date, long currentTime) {
+        // space is the elapsed time in milliseconds. Whole minutes and hours are truncated as
+        // before: 90 minutes gives 1 hour, and from 24 elapsed hours on a calendar date is shown.
+        long space = currentTime - date;
+        if (space < 0) {
+            // The notice is later than the device clock, usually clock skew. Within a minute it
+            // still reads as just now; further ahead there is no honest relative text.
+            if (-space < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            return formatNoticeDate(date, currentTime);
+        }
+        if (space < MINUTE_MILLIS) {
+            return "刚刚";
+        } else if (space < HOUR_MILLIS) {
+            return space / MINUTE_MILLIS + "分钟前";
+        } else if (space < DAY_MILLIS) {
+            return space / HOUR_MILLIS + "小时前";
+        } else if (isYesterday(date, currentTime)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            return "昨天 " + sdf.format(date);
         } else {
-            return sdf.format(date);
+            return formatNoticeDate(date, currentTime);
         }
     }
 
@@ -149,4 +173,32 @@
 
     }
 
+    /**
+     * 同一年内省略年份，跨年时带上年份，避免往年的消息被误认为今年
+     */
+    private static String formatNoticeDate(long date, long currentTime) {
+        String pattern = isSameYear(date, currentTime) ? "MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm:ss";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(date);
+    }
+
+    private static boolean isSameYear(long time1, long time2) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTimeInMillis(time1);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTimeInMillis(time2);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
+    }
+
+    private static boolean isYesterday(long date, long currentTime) {
+        // add (not roll) so that January 1 steps back to December 31 of the previous year.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(currentTime);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(date);
+        return target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
